The GUI tests cover several failure paths but leave the everyday successful ones untested. Nothing checks that Elimina asks for confirmation, honours No, and removes only the selected row. Nothing checks that a save followed by a restore brings the reminders back, or that a good xGeprom sheet replaces the old data. Nothing checks that preferences already on disk at start are obeyed when printing is off. A regression in any of these would go unnoticed, even though they are exactly what a user relies on. Cover these paths against the real window, the same way the existing tests do.

The test class drives the real main window under Xvfb and already has good machinery. rispondi answers modal dialogs from the test thread. finestra and trova locate windows and components. cella reads the table by header name. testoStampato decodes the captured PostScript. What it checks with that machinery is lopsided, though. Utilità is exercised only through its failures: a missing backup, a directory where the backup file should be, broken XML, a bad record, a non-Excel file and a sheet with a bad date. The successful outcome of the same actions is never asserted. Elimina appears only in the check that it starts disabled on an empty table. Preferences are written ahead of start in only one case, where printing is on. So nobody checks that a file with stampaAllApertura set to false is really honoured.

This matters because the failure tests only prove that nothing bad happens. A save that writes an empty file would pass all of them. So would a restore that never reloads the table, an import that silently keeps the old rows, or a delete that removes the wrong row. Each of these is a regression in the main path a user takes, so the suite needs positive tests for them.

The first new case is for Elimina. It inserts Prima at −5 days with 1 day of notice and Seconda at +30 days with 2. By days to notice that is −5 − 1 = −6 against 30 − 2 = 28, so view row 0 is Prima under the default sort that avvioCreaLePreferenzeECaricaIPromemoriaOrdinati pins down. The test selects row 0 and presses Elimina, answering "No" through rispondi. It asserts that both the database and the table still hold two rows. It presses Elimina again and answers "Sì", and then only Seconda must remain in bo.getRs() and in the table. Finally it deletes the last row and asserts that Modifica and Elimina are disabled, mirroring avvioSenzaRigheDisabilitaModificaEdElimina. The confirmation is probably a standard JOptionPane with the Italian Sì/No buttons, the same ones the Utilità confirmations use. If Elimina did not ask at all, rispondi would fail with "nessun messaggio", which is exactly the regression the test should catch.

The second case covers preferences read at start. The only test that writes preferences beforehand also turns printing on, and its assertions are entangled with the printout. I want a case where printing is off and the sort column is Scadenza. The rows have to be chosen so that the two orders differ. Lontano sits at +10 days with 9 of notice, which gives 1. Vicino sits at +5 with 0, which gives 5. Passato sits at −3 with 1, which gives −4. By days to notice the order would be Passato, Lontano, Vicino. By due date it is Passato, Vicino, Lontano. Under a loader that ignored the preference the second row would read Lontano, and under the correct one it reads Vicino. The owner label "Luigi" must appear, and the preferences file must still hold Scadenza and false afterwards. That shows the program read the existing file instead of overwriting it with the defaults the first test expects.

To prove that nothing prints, this case needs the capturing print service too. Today the registration lives inline in stampaAllAperturaRimostraTutteLeRighe behind the stampato == null check. Copying that block would duplicate a subtle once-per-JVM rule, because a registered PrintServiceLookup stays in effect. I move it into a static helper that registers on first use and always resets the buffer, and both tests call it. The once-per-JVM behaviour is unchanged. The ordering test can then assert that stampato.size() is 0 even though Passato is overdue, an overdue row that the stampa test shows would otherwise be printed.

Writing the properties file also repeats, so it becomes a helper that takes the three values. The stampa test's mkdirs, Properties and store sequence collapses into one call with "true", "Descrizione" and "Mario", and its assertions stay exactly as they are. The helper closes its stream with try-with-resources. The inline version left the FileOutputStream open, which is harmless in a short test but needless.

The third case is a save-and-restore round trip. It inserts Uno (+10 days, 9 of notice) and Due (−2 days, 1 of notice), then triggers Salvataggio with "Sì" and "OK". It asserts that the message is not "Operazione di salvataggio fallita." and that the backup file under the base folder now exists. It also checks that the file contains a DESCRIZIONE element for each reminder, in the element layout the broken-record test already writes by hand. Then it empties the database with bo.svuota() behind the window's back and runs Ripristino. It asserts that the message is not "Operazione di ripristino fallita.", that the database holds exactly Uno and Due again with their original dates and notice days, and that the table shows them. Under the default sort the table order is Due (−2 − 1 = −3) before Uno (10 − 9 = 1).

Comparing against the failure texts rather than inventing a success text keeps the test honest. The failure strings are known from the existing tests, but the wording of the success messages is not pinned anywhere. I do rely on a closing message appearing on success, as one does on failure. If none did, rispondi would report it plainly instead of hanging, because its wait for each listed button is bounded at about 5 seconds.

The order of bo.getRs() after a restore is probably insertion order, but I do not want to depend on that. I add a small helper that collects the description column, element 2 as the existing tests read it, into a list. The assertions then use contains and size. For the dates and notice days I pick the expected offset per row from its description, not from its position.

The fourth case is a successful xGeprom import. The failing import test already shows the sheet layout. Data starts at row 6, and column 0 holds the date as dd/MM/yyyy text, column 1 the description, column 2 the notice days and column 3 the message. It also shows that an import replaces the database rather than appending, since only the imported record survived there. I build a sheet with two valid rows: Tagliando on 15/03/2027 with 3 days of notice, and Assicurazione on 20/04/2027 with 10. I start with an old row, Sostituito, and assert afterwards that it is gone. The database must hold exactly the two imported descriptions with their dates and notice days, and the table must show two rows. The message must not be the anomaly text.

The table order there is independent of today's date. Tagliando's days to notice are (15 March 2027 − 3) minus today, and Assicurazione's are (20 April 2027 − 10) minus today. The difference is 36 − 7 = 29 days in Assicurazione's favour, so Tagliando always comes first. That keeps the test stable whenever it runs.

There are a few edge cases to handle. Every new test inserts rows before avvia, as the existing ones do, so the initial load sees them. The Utilità frame is looked up by title after its button is pressed. That is safe because chiudi disposes every window after each test. The round trip clears the database through bo rather than the GUI, so the only thing that can repopulate the table is the restore's own reload. The file path for the backup is built exactly as the failure test builds it, so both tests act on the same location.

Nothing existing is loosened. The stampa test keeps every assertion, and only its setup moves into the two helpers. The new tests reuse rispondi, cella, etichetta and bottone unchanged. The only new calls are Files.readAllBytes and try-with-resources from the standard library, plus jxl and joda classes the file already imports, so no imports change.

@@ -253,10 +253,58 @@
     }
 
     /**
+     * Registers, once per JVM, a PostScript stream service writing into stampato as the default
+     * and only printer, then empties the buffer. A registered lookup stays in effect for later
+     * tests, so the service is kept in a static field and only the buffer is reset.
+     */
+    static void stampante() {
+        if (stampato == null) {
+            stampato = new ByteArrayOutputStream();
+            StreamPrintService ps = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(stampato);
+            PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
+                public PrintService getDefaultPrintService() {
+                    return ps;
+                }
+                public PrintService[] getPrintServices() {
+                    return new PrintService[]{ps};
+                }
+                public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributi) {
+                    return getPrintServices();
+                }
+                public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributi) {
+                    return new MultiDocPrintService[0];
+                }
+            });
+        }
+        stampato.reset();
+    }
+
+    /**
      * The message is "msg " plus the description, so the viewer test can check it.
      */
     void inserisci(int traGiorni, String descrizione, int ggpreavviso) {
         bo.inserisci(BOPromemoriaTest.promemoria(traGiorni, descrizione, ggpreavviso, "msg " + descrizione));
+    }
+
+    /** Scrive le preferenze prima dell'avvio, dove il programma le cerca */
+    void scriviPreferenze(String stampaAllApertura, String colonna, String proprietario) throws Exception {
+        preferenze.getParentFile().mkdirs();
+        Properties p = new Properties();
+        p.setProperty("stampaAllApertura", stampaAllApertura);
+        p.setProperty("colonnaOrdinamento", colonna);
+        p.setProperty("nomeProprietario", proprietario);
+        try (FileOutputStream out = new FileOutputStream(preferenze)) {
+            p.store(out, null);
+        }
+    }
+
+    /** The descriptions in the database, whatever the order of its rows */
+    List<Object> descrizioni() {
+        List<Object> d = new ArrayList<Object>();
+        for (int i = 0; i < bo.getRs().size(); i++) {
+            d.add(((Vector) bo.getRs().elementAt(i)).elementAt(2));
+        }
+        return d;
     }
 
     /** Compila il form di Nuovo/Modifica come farebbe l'utente */
@@ -440,6 +488,36 @@
         assertEquals("Prima", ((Vector) bo.getRs().elementAt(1)).elementAt(2));
         assertEquals("Nuova", cella(t, t.getSelectedRow(), "Descrizione"));
         assertEquals(16, cella(t, t.getSelectedRow(), "Gg Al Preav."));
+    }
+
+    @Test
+    public void eliminaChiedeConfermaETogliSoloLaRigaSelezionata() throws Exception {
+        // Prima (−5 − 1 = −6) sorts before Seconda (30 − 2 = 28), so view row 0 is Prima.
+        inserisci(-5, "Prima", 1);
+        inserisci(30, "Seconda", 2);
+        JFrame f = avvia();
+        JTable t = trova(f, JTable.class).get(0);
+
+        // Answering No leaves the database and the table as they were.
+        suEdt(() -> t.setRowSelectionInterval(0, 0));
+        rispondi(() -> bottone(f, "Elimina").doClick(), "No");
+        assertEquals(2, bo.getRs().size());
+        assertEquals(2, t.getRowCount());
+
+        // Answering Sì removes only the selected row, from the database and from the table.
+        rispondi(() -> bottone(f, "Elimina").doClick(), "Sì");
+        assertEquals(1, bo.getRs().size());
+        assertEquals("Seconda", ((Vector) bo.getRs().elementAt(0)).elementAt(2));
+        assertEquals(1, t.getRowCount());
+        assertEquals("Seconda", cella(t, 0, "Descrizione"));
+
+        // Removing the last row leaves the window as a start without rows does.
+        suEdt(() -> t.setRowSelectionInterval(0, 0));
+        rispondi(() -> bottone(f, "Elimina").doClick(), "Sì");
+        assertEquals(0, bo.getRs().size());
+        assertEquals(0, t.getRowCount());
+        assertFalse(bottone(f, "Modifica").isEnabled());
+        assertFalse(bottone(f, "Elimina").isEnabled());
     }
 
     @Test
@@ -495,41 +573,42 @@
     }
 
     @Test
+    public void preferenzeEsistentiOrdinanoPerScadenzaSenzaStampare() throws Exception {
+        stampante();
+        // By days to notice the order would be Passato (−3 − 1 = −4), Lontano (10 − 9 = 1),
+        // Vicino (5 − 0 = 5); by due date it is Passato, Vicino, Lontano.
+        inserisci(10, "Lontano", 9);
+        inserisci(5, "Vicino", 0);
+        inserisci(-3, "Passato", 1);
+        scriviPreferenze("false", "Scadenza", "Luigi");
+
+        JFrame f = avvia();
+
+        // Printing on opening is off, so nothing is printed even with an overdue row.
+        assertEquals(0, stampato.size());
+        JTable t = trova(f, JTable.class).get(0);
+        String[] attesi = {"Passato", "Vicino", "Lontano"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(attesi[i], cella(t, i, "Descrizione"));
+        }
+        etichetta(f, "Luigi");
+        // The existing file is read, not replaced by the defaults.
+        Properties p = new Properties();
+        p.load(new FileInputStream(preferenze));
+        assertEquals("false", p.getProperty("stampaAllApertura"));
+        assertEquals("Scadenza", p.getProperty("colonnaOrdinamento"));
+        assertEquals("Luigi", p.getProperty("nomeProprietario"));
+    }
+
+    @Test
     public void stampaAllAperturaRimostraTutteLeRighe() throws Exception {
-        // The print service is registered once per JVM and kept in a static field, because a
-        // registered lookup stays in effect for later tests; the buffer is reset instead.
-        if (stampato == null) {
-            stampato = new ByteArrayOutputStream();
-            // A PostScript stream service writing into the in-memory buffer, offered as both the
-            // default and the only printer.
-            StreamPrintService ps = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(stampato);
-            PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
-                public PrintService getDefaultPrintService() {
-                    return ps;
-                }
-                public PrintService[] getPrintServices() {
-                    return new PrintService[]{ps};
-                }
-                public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributi) {
-                    return getPrintServices();
-                }
-                public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributi) {
-                    return new MultiDocPrintService[0];
-                }
-            });
-        }
-        stampato.reset();
+        stampante();
         inserisci(-5, "Scaduto", 1);
         inserisci(30, "Lontano", 2);
         inserisci(40, "Senza preavviso", 0);
         // Preferences are written before start so the program prints on opening, sorts by
         // Descrizione and shows an owner name.
-        preferenze.getParentFile().mkdirs();
-        Properties p = new Properties();
-        p.setProperty("stampaAllApertura", "true");
-        p.setProperty("colonnaOrdinamento", "Descrizione");
-        p.setProperty("nomeProprietario", "Mario");
-        p.store(new FileOutputStream(preferenze), null);
+        scriviPreferenze("true", "Descrizione", "Mario");
 
         JFrame f = avvia();
 
@@ -564,6 +643,45 @@
         // The failed restore must leave both the database and the table untouched.
         assertEquals(1, bo.getRs().size());
         assertEquals(1, trova(f, JTable.class).get(0).getRowCount());
+    }
+
+    @Test
+    public void salvataggioERipristinoRiportanoIPromemoria() throws Exception {
+        // Due (−2 − 1 = −3) sorts before Uno (10 − 9 = 1).
+        inserisci(10, "Uno", 9);
+        inserisci(-2, "Due", 1);
+        JFrame f = avvia();
+        JTable t = trova(f, JTable.class).get(0);
+        File xml = new File(tmp.getRoot(), "app\\backup\\telteRen.xml");
+        suEdt(() -> bottone(f, "Utilità").doClick());
+        JLabel salvataggio = etichetta(finestra("Utilità"), "Salvataggio");
+        JLabel ripristino = etichetta(finestra("Utilità"), "Ripristino");
+
+        // The save must not report the failure, and the backup must hold both reminders.
+        String esito = rispondi(() -> clicca(salvataggio, 1), "Sì", "OK");
+        assertFalse(esito, esito.equals("Operazione di salvataggio fallita."));
+        assertTrue(xml.isFile());
+        String salvato = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(salvato, salvato.contains("<DESCRIZIONE>Uno</DESCRIZIONE>"));
+        assertTrue(salvato, salvato.contains("<DESCRIZIONE>Due</DESCRIZIONE>"));
+
+        // With the database emptied behind the window, only the restore can bring the rows back.
+        bo.svuota();
+        esito = rispondi(() -> clicca(ripristino, 1), "Sì", "OK");
+        assertFalse(esito, esito.equals("Operazione di ripristino fallita."));
+        List<Object> d = descrizioni();
+        assertEquals(2, d.size());
+        assertTrue(d.contains("Uno"));
+        assertTrue(d.contains("Due"));
+        for (int i = 0; i < 2; i++) {
+            Vector r = (Vector) bo.getRs().elementAt(i);
+            boolean uno = "Uno".equals(r.elementAt(2));
+            assertEquals(new LocalDate().plusDays(uno ? 10 : -2), new LocalDate(r.elementAt(1)));
+            assertEquals(uno ? 9 : 1, r.elementAt(3));
+        }
+        assertEquals(2, t.getRowCount());
+        assertEquals("Due", cella(t, 0, "Descrizione"));
+        assertEquals("Uno", cella(t, 1, "Descrizione"));
     }
 
     @Test
@@ -642,6 +760,50 @@
     }
 
     @Test
+    public void importazioneRiuscitaSostituisceIPromemoria() throws Exception {
+        inserisci(30, "Sostituito", 5);
+        JFrame f = avvia();
+        JTable t = trova(f, JTable.class).get(0);
+        suEdt(() -> bottone(f, "Utilità").doClick());
+        JLabel importa = etichetta(finestra("Utilità"), "xGeprom");
+
+        scelto = tmp.newFile("xGeprom.xls");
+        WritableWorkbook wb = Workbook.createWorkbook(scelto);
+        WritableSheet foglio = wb.createSheet("Promemoria", 0);
+        // Rows 6 and 7 are both valid records written as text cells: date, description, notice
+        // days and message.
+        foglio.addCell(new Label(0, 6, "15/03/2027"));
+        foglio.addCell(new Label(1, 6, "Tagliando"));
+        foglio.addCell(new Label(2, 6, "3"));
+        foglio.addCell(new Label(3, 6, "Officina"));
+        foglio.addCell(new Label(0, 7, "20/04/2027"));
+        foglio.addCell(new Label(1, 7, "Assicurazione"));
+        foglio.addCell(new Label(2, 7, "10"));
+        foglio.addCell(new Label(3, 7, "Agenzia"));
+        wb.write();
+        wb.close();
+        String esito = rispondi(() -> clicca(importa, 1), "Sì", "OK");
+        assertFalse(esito, esito.equals("Importazione da xGeprom terminata in modo anomalo."));
+
+        // The imported records replace the old row in the database.
+        List<Object> d = descrizioni();
+        assertEquals(2, d.size());
+        assertTrue(d.contains("Tagliando"));
+        assertTrue(d.contains("Assicurazione"));
+        assertFalse(d.contains("Sostituito"));
+        for (int i = 0; i < 2; i++) {
+            Vector r = (Vector) bo.getRs().elementAt(i);
+            boolean tagliando = "Tagliando".equals(r.elementAt(2));
+            assertEquals(tagliando ? new LocalDate(2027, 3, 15) : new LocalDate(2027, 4, 20), new LocalDate(r.elementAt(1)));
+            assertEquals(tagliando ? 3 : 10, r.elementAt(3));
+        }
+        // Tagliando falls due for notice 29 days before Assicurazione, whatever today is.
+        assertEquals(2, t.getRowCount());
+        assertEquals("Tagliando", cella(t, 0, "Descrizione"));
+        assertEquals("Assicurazione", cella(t, 1, "Descrizione"));
+    }
+
+    @Test
     public void aiutoApreLaFinestra() throws Exception {
         JFrame f = avvia();
 
